When the USB list is in display mode 3 and a new media is selected, the list always ends up at the last row of the selected folder. Callers need a way to have it land on the first matching row instead, so the start of the folder stays in view.

In selectMedia the loop notifies every row that belongs to the new selection. With displayMode 3 it also calls getRecyclerView().scrollToPosition(i) for each of those rows. That means the last matching row always decides where the list stops, and the scroll is issued once per matching row. For a folder selection this hides the folder's first rows whenever the folder is longer than the screen, and nothing lets a caller choose otherwise. The display mode is set from outside the adapter, so a public field next to displayMode fits how the adapter is already configured. It can be named scrollToFirstMatch and default to false.

I could break out of the loop at the first match. That would skip notifyItemChanged for later rows of both the old and the new selection, so I rule it out. Instead the loop only records a target position: the first match when scrollToFirstMatch is true, otherwise the latest match. After the loop it scrolls once if displayMode is 3 and a target was found. Default behaviour keeps the same final position, and the list now gets one scroll call instead of several.

The early return for a repeated uuid and play status still comes first, so a duplicate call never scrolls, as today. If nothing matches, scrollPosition stays -1 and no scroll happens, which also matches the present lines. The scroll now runs before this.selectedMedia is updated. That is harmless because it does not read the field. In other display modes the new field has no effect. A test should pin down three cases: the default still lands on the last matching row, the option lands on the first, and a media with no matching row leaves the position unchanged.

Example: rows 0, 1 and 2 are in folder "Music" and the new media is in "Music", with displayMode 3. Today the list scrolls to 0, then 1, then 2, and ends on 2. With the new lines and the default it scrolls once to 2. With scrollToFirstMatch set to true it scrolls once to 0. A media in "/" whose uuid is on row 5 lands on 5 in every case.

@@ -32,6 +32,11 @@
      * row that matches the new selection.
      */
     public int displayMode = -1;
+    /**
+     * Only used when displayMode is 3. When true, selectMedia scrolls to the first row that
+     * matches the new selection instead of the last one.
+     */
+    public boolean scrollToFirstMatch = false;
     /**
      * Holds the last media given to selectMedia. The next call uses it to refresh the rows that
      * were highlighted before.
@@ -86,6 +91,7 @@
                 || TextUtils.isEmpty(folderName)) {
             isSelectedSpecialUUid = true;
         }
+        int scrollPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             UsbMedia usbMedia = data.get(i);
             if (this.selectedMedia != null) {
@@ -107,13 +113,16 @@
                     || !isSelectedSpecialUUid
                     && TextUtils.equals(usbMedia.getFolderName(), folderName)) {
                 notifyItemChanged(i);
-                // In mode 3 the list scrolls for every matching row, so the last matching row is
-                // where the list ends up.
-                if (displayMode == 3) {
-                    RecyclerView recyclerView = getRecyclerView();
-                    recyclerView.scrollToPosition(i);
+                // Remember the first or the last matching row, depending on scrollToFirstMatch.
+                if (scrollPosition == -1 || !scrollToFirstMatch) {
+                    scrollPosition = i;
                 }
             }
+        }
+        // In mode 3 the list scrolls once, to the matching row chosen above.
+        if (displayMode == 3 && scrollPosition != -1) {
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.scrollToPosition(scrollPosition);
         }
         // The new media is stored only after the loop, because the loop still needs the previous
         // selection.
